When a profile is removed, this callback records the success and wakes the waiting coroutine, but it gives the code that created it no chance to act on which profile is gone. Anything kept locally for that profile has to be cleared by whoever awaits the result, after the fact. We want the creator to be able to supply optional cleanup that receives the removed profile's ID, runs only after a confirmed removal, and finishes before the caller continues. If the cleanup throws an exception, log it and still report the removal as successful. Existing construction must keep working unchanged.

On success the callback does three things: it logs a line with the request ID, counts REMOVE_PROFILE, and resumes the continuation with Unit. The constructor takes pid, yet nothing in that success path reads it. So the one object that holds both the profile ID and the moment of confirmation passes on only a bare "done".

That matters for state tied to a profile, such as an avatar or a remembered selection. Today the only place to clear it is after the suspended call returns. That depends on the waiting coroutine still being around to do the work. If it has been cancelled, the removal has still happened, but code placed after the suspension point probably never runs. Even in the normal case, every awaiting caller has to remember the step for itself. The SDK response is the earliest point at which the removal is known to be real, so that is where a cleanup belongs.

I make it a constructor parameter, a function from the profile ID to Unit, placed last with an empty default. The data source builds this callback with five positional arguments, ending in uuid and pid, so that call compiles as it is and gets a cleanup that does nothing. A new creator can use trailing lambda syntax. The alternative would be to resume with the ID instead of Unit, but that changes the continuation's type for everyone and still leaves the work with the awaiting side. Calling a fixed cleanup method on dataSource would tie this class to a decision that belongs to its creator.

The order is deliberate. The log line and the count stay first, because they describe the removal itself and should not depend on what the cleanup does. The cleanup follows, and the resume comes last. If I resumed first, the caller could start running on another thread and read local data for a profile that no longer exists. The cost is that a slow cleanup delays the caller and occupies the thread delivering the response, so the parameter's documentation asks for it to be short.

The risky case is a cleanup that throws. Without protection the exception would leave onSuccess before cont.resume, and the caller would stay suspended over a removal that succeeded. Resuming with that exception would be wrong too, since it would report a failed removal and invite a retry on a profile that is gone. So I catch Exception, log a warning with the request ID and the throwable, and carry on to the resume. I leave Error uncaught; something like an out-of-memory condition should not be hidden here.

Take request ID "r-1" and pid "p-7". Today a success logs "RequestId: r-1, Profile removed successfully", counts once and resumes with Unit; "p-7" goes nowhere. With a cleanup that removes its argument from a map, the same log and count happen, the "p-7" entry is dropped, and then Unit arrives. If that cleanup throws IllegalStateException instead, there is one more line, "RequestId: r-1, Cleanup after profile removal failed", and the caller still receives Unit.

On failure the cleanup must not run, because the removal is not confirmed and clearing data for a profile that may still exist would be harmful. The only call to it sits in the success path, so the failure path needs no new behaviour, just a sentence in its documentation. The success documentation also has to change, since it lists the steps and would otherwise omit one.

Tests should pin down four things: the cleanup receives exactly the pid given to the constructor, once; it has finished by the time the continuation is resumed; a throwing cleanup still leads to a normal resume with Unit; and onFailure never invokes it. A further case built with only the five existing arguments should show a plain success still completing. Checking order is easiest with a fake continuation that appends to the same list as the cleanup.

@@ -20,7 +20,11 @@
  * @property dataSource Parent PrismProfileDataSource for error conversion and metrics
  * @property authProof Authentication proof for the operation
  * @property requestId Unique request identifier for logging
- * @property pid Profile ID of the profile being removed
+ * @property pid Profile ID of the profile being removed, also handed to [onRemoved]
+ * @property onRemoved Cleanup to run with the ID of the removed profile, such as dropping local
+ * data kept for it. It runs once the removal is confirmed and before the continuation is resumed,
+ * on the thread that delivers the SDK response, so it should be short. It is not called when the
+ * removal fails. Does nothing by default.
  *
  * @see ProfileOperationCallback Prism SDK callback interface
  */
@@ -30,12 +34,16 @@
     private val authProof: AuthProof,
     private val requestId: String,
     private val pid: String,
+    private val onRemoved: (String) -> Unit = {},
 ) : ProfileOperationCallback<UnenrollProfileResponse> {
     /**
      * Handles successful unenroll operation.
      *
-     * Logs success, records metrics, and resumes the continuation to indicate
-     * successful completion.
+     * Logs success, records metrics, runs the [onRemoved] cleanup, and then resumes the
+     * continuation to indicate successful completion.
+     *
+     * The profile is already gone when the cleanup runs, so an exception from the cleanup
+     * does not change the outcome the caller receives.
      *
      * @param result The unenroll response
      */
@@ -44,8 +52,28 @@
         // The metric name is REMOVE_PROFILE, while the conversion below uses
         // OperationType.UNENROLL. Keep both names in mind when matching metrics to operations.
         dataSource.metrics.recordCount(PrismProfileDataSource.TAG, MetricsName.REMOVE_PROFILE)
+        // Cleanup comes before resuming, so the caller does not continue ahead of it.
+        runRemovalCleanup()
         // Unenroll returns nothing to the caller, and the response object is not read.
         cont.resume(Unit)
+    }
+
+    /**
+     * Runs the [onRemoved] cleanup for the removed profile.
+     *
+     * An exception is logged and goes no further. If it escaped, the continuation would
+     * not be resumed and the caller would keep waiting for a removal that succeeded.
+     */
+    private fun runRemovalCleanup() {
+        try {
+            onRemoved(pid)
+        } catch (e: Exception) {
+            Log.w(
+                PrismProfileDataSource.TAG,
+                "RequestId: $requestId, Cleanup after profile removal failed",
+                e,
+            )
+        }
     }
 
     /**
@@ -53,6 +81,8 @@
      *
      * Logs error, converts exception, records metrics, and resumes the
      * continuation with the failure exception.
+     *
+     * The [onRemoved] cleanup does not run here, because the removal is not confirmed.
      *
      * @param error The failure exception from Prism SDK
      */
